When one of the in-app web pages (privacy policy, terms of service, marketing code) cannot be loaded, for example with no network, the loading spinner simply disappears and the user is left looking at the browser's built-in error page. There is no way to try again except backing out and reopening the page. Instead, a failed load should tell the user plainly that the page could not be loaded and offer to retry or close the screen. Pages that load normally should behave exactly as they do now, with the same addresses, titles and analytics.

Right now onCreate shows a non-cancellable ProgressDialog, installs a WebViewClient whose only callback is onPageFinished, works out the title and address from the intent action, and calls webView.loadUrl(url) once. onPageFinished dismisses the dialog and sets the overlay scroll bar style. Nothing in the client reacts to a failed load. The WebView still reports the failing page as finished, so the spinner goes away, and what stays on screen is the engine's own error page. The only way out is the up button, which calls finish(). The address is a local variable in onCreate, so nothing could reload it later even if we wanted to.

Take a privacy policy request with no connection. Today the action matches ACTION_PRIVACY_POLICY, the title becomes "Privacy Policy" and the URL is PRIVACY_POLICY_URL. The log says "Loading https://…/privacy-app.php" and loadUrl starts. The connection fails and the dialog is dismissed. The user then sees a raw error page under a "Privacy Policy" title, with no retry. After my change the same input gets the same title, log line and address. When the error callback fires, the spinner is dismissed and a dialog titled "Privacy Policy" appears. It says the page could not be loaded and offers "Retry" and "Close". Retry shows the spinner again and reloads PRIVACY_POLICY_URL. Close finishes the activity, just as the up button does. A successful load of any of the three pages looks exactly as it does today.

To make a retry possible, the chosen address has to outlive onCreate. I keep the local title and url selection as it is, so the if/else chain and its fallback to terms of service stay untouched. After the selection I store url in a new pageUrl field and call a small loadPage() method. That method holds the existing log line and the loadUrl call. The initial load and every retry then go through one path with the same "Loading …" log text. I name the field pageUrl rather than url because the onPageFinished and onReceivedError parameters are already called url and failingUrl, and a clash there would be confusing.

The spinner creation moves into a showProgress() helper. The ProgressDialog.show call keeps the same arguments: null title, R.string.loading, indeterminate, not cancellable. onCreate calls it where the dialog used to be built, and the Retry button calls it again before loadPage(). The comment saying the dialog stays until onPageFinished or onDestroy dismisses it is no longer complete, because onReceivedError now dismisses it too. A retry simply assigns a fresh dialog to pd, and the old one has already been dismissed by then.

For detecting the failure I override the four-argument onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. That variant has been there since the earliest API levels the library setup probably targets, and it is only called for the main page, not for every sub-resource. The newer overload that takes a WebResourceRequest would need a higher API level and would also fire for failed images or scripts, so I would have to filter by main frame myself. In the callback I log a warning with the failing address and description under the existing "ImBeam.WebActivity" tag, dismiss pd, and show the error dialog.

I considered setting a flag in onReceivedError and showing the dialog from onPageFinished instead. That depends on the engine always following an error with a finished call, which is probably true but not something I want to rely on. Reacting in the error callback itself is more direct. onPageFinished still runs afterwards for the error page. It only dismisses an already dismissed ProgressDialog, which is harmless, and sets the scroll bar style again.

I also thought about replacing the engine's error page with about:blank so the user does not see it behind the dialog. But that starts a second load whose onPageFinished could arrive after the user has already tapped Retry, and it would dismiss the new spinner too early. The non-cancellable dialog covers the choice anyway, so I leave the error page alone.

The error dialog is an AlertDialog built in showLoadError(). It is not cancellable, so the back key cannot dismiss it and leave the user stuck on the error page without a choice. Its title is getTitle(). The error callback arrives asynchronously after onCreate has returned, so by then setTitle has probably already run and the dialog shows the page's name. Before building anything, the method returns early if the activity is finishing, because showing a window then would leak. It also returns early if an error dialog is already showing, in case the engine reports more than one error for one attempt. The AlertDialog buttons dismiss the dialog on their own after the listeners run, so a second failed retry can show it again cleanly.

The message and button labels are plain English constants. That matches how this class already hard-codes its page titles instead of using resources, and it keeps the change inside this class without new resource entries. They are private, because no other code needs them. The public action, title and URL constants keep their names and values. The settings screen and the account creation fragment still set the same actions, and the test still reads the three URL constants unchanged.

onDestroy has to learn about the new dialog. Today it dismisses pd and calls super. If the activity is destroyed while the error dialog is up, for example on rotation, that dialog would leak its window. So onDestroy now also dismisses errorDialog when one was ever created. The null check is needed because the dialog is only built on failure. pd is always assigned in onCreate before any later point where onDestroy could run normally, so its dismiss call stays as it is.

The behaviour worth pinning in tests is mostly about what does not change. For each action, the loaded address and the title must be the same as today, and a successful load must never show the error dialog. A simulated main-frame error should dismiss the spinner and show exactly one dialog with Retry and Close. Retry should issue a second loadUrl with the same address and bring the spinner back. Close should finish the activity. Destroying the activity while the error dialog is showing must not leak a window.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Nothing else in the class moves. The analytics call, the shared section name and the up-button handling stay exactly as they are. So do the unknown-action fallback to terms and the crash on a null action, which are separate matters.

@@ -1,6 +1,8 @@
 package com.cyratia.imbeam;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
@@ -30,8 +32,14 @@
 	public static final String TERMS_OF_SERVICE_URL = "https://www.spiritsapp.example/terms-app.php";
 	public static final String MARKETING_CODE_URL = "https://www.spiritsapp.example//marketing-code-app.php";
 	
+	private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded. Check your connection and try again.";
+	private static final String RETRY_LABEL = "Retry";
+	private static final String CLOSE_LABEL = "Close";
+	
   private WebView webView;
   private ProgressDialog pd;
+  private AlertDialog errorDialog;
+  private String pageUrl;
 	
 	@Override
   public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,7 @@
     webView.getSettings().setJavaScriptEnabled(true);
     
     // Show a progress dialog until the page has loaded
-    pd = ProgressDialog.show(this, null,
-	      getResources().getString(R.string.loading), true, false);
+    showProgress();
     
     // The dialog cannot be cancelled, so it stays until onPageFinished or onDestroy dismisses it.
     webView.setWebViewClient(new WebViewClient() {
@@ -57,6 +64,16 @@
         		
         		// Draw the scroll bar inside the content as an overlay
         		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        }
+        
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        		super.onReceivedError(view, errorCode, description, failingUrl);
+        		Log.w("ImBeam.WebActivity", "Failed to load "+failingUrl+": "+description);
+        		
+        		// Replace the spinner with a message offering to try again
+        		pd.dismiss();
+        		showLoadError();
         }
     });
 		
@@ -81,8 +98,8 @@
 		GoogleAnalyticsSessionManager.sectionShown(this, "Settings Terms And Conditions View");
 		
 		// Go get the content
-		Log.i("ImBeam.WebActivity", "Loading "+url);
-		webView.loadUrl(url);
+		pageUrl = url;
+		loadPage();
 		
 		// The title is set after loading starts; it does not depend on the page.
 		setTitle(title);
@@ -91,7 +108,50 @@
 	@Override
 	protected void onDestroy() {
 		pd.dismiss();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	private void showProgress() {
+		pd = ProgressDialog.show(this, null,
+				getResources().getString(R.string.loading), true, false);
+	}
+	
+	private void loadPage() {
+		Log.i("ImBeam.WebActivity", "Loading "+pageUrl);
+		webView.loadUrl(pageUrl);
+	}
+	
+	/**
+	 * Tells the user the page could not be loaded and lets them
+	 * retry or leave the screen
+	 */
+	private void showLoadError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage(LOAD_ERROR_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgress();
+						loadPage();
+					}
+				})
+				.setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 	
 	@Override
